When the front component dialog opens for an entity, the directory it proposes is just the class name in lower case. OrderItem becomes the hard-to-read orderitem, the folder the dialog was invoked from is ignored, and the same path is proposed even if it already holds files, so a second component can land among the first one's. Propose a hyphenated name such as order-item, placed under the invoking folder when that lies inside the default component directory, and numbered when the path is already in use. Without an entity, the proposal stays as it is.

The directory field gets its initial text at the end of addDirectoryField. If callEntity is set, the text is callEntity.getClassName().toLowerCase(). Otherwise, if callDirectory is set and is not the default directory, the text is that folder's path relative to the default directory. The two sources exclude each other, and neither branch looks at what is already on disk.

This causes three separate weaknesses for entities. Lowercasing the whole name discards the only word boundaries a Java class name has, so multi-word names turn into one run of letters. The else-if means callDirectory is never consulted once an entity is known, even when both are present. And because the text depends only on the class name, opening the dialog twice for the same entity proposes the same folder twice.

The third weakness matters most. CreateFrontendComponentAction hands form.getDirectory() straight to the creator, so an untouched proposal is where the new component goes. I have not checked how the creator treats files that already exist there, but mixing two components in one folder is probably never what somebody wants by default.

I want to treat the initial text as one suggestion computed in one place, suggestDirectory, and let addDirectoryField only apply it. The method combines the invoking folder's path, the name derived from the entity and a check for a free path. An empty string means there is nothing to suggest, and in that case the field is not touched.

For the name I split at word boundaries with a pattern and join with a hyphen. One alternative matches a lower-case letter or digit followed by an upper-case letter; the other matches the last capital of a run of capitals when a lower-case letter follows it. So OrderItem gives order-item and HTMLPage gives html-page, while Customer still gives customer. I use the Unicode letter classes because Java class names are not limited to ASCII. Hyphens suit this place, since web component names are conventionally written that way.

The present toLowerCase() also uses the default locale. On a machine with a Turkish locale, Item comes out with a dotless first letter, which is a poor folder name to share in a project. Since I am rewriting the conversion anyway, I pass Locale.ROOT so that the same class gives the same folder everywhere.

For the invoking folder, getCallDirectoryPath reduces three situations to a single answer. A missing callDirectory, one equal to the default directory and one outside it all yield an empty path; anything below the default directory yields its relative path. VfsUtil.getRelativePath returns null for a folder that is not below the given ancestor, and the present folder branch passes that null on to setText. The new code turns it into the empty string, and the field keeps its initial state, which the present comment describes as empty.

That fallback matters for entities too. A dialog opened from an entity probably often carries a folder from the Java sources, or none at all. Prefixing the name with such a path would make no sense, so only a folder inside the default directory takes part in the suggestion. In every other case the entity name stands alone directly below the default directory, as it does now.

Nesting has one awkward case: the invoking folder may already be named after the entity. Adding the name blindly would propose order-item/order-item. I therefore compare the last segment of the folder's path with the derived name, and if they match I take the folder itself as the starting point. If it has content, the numbering step moves the suggestion to a sibling.

A path counts as in use when something exists there and it is either a plain file or a folder with children. An existing empty folder is accepted, because somebody who has just created it for the component expects to see it proposed. Counting starts at 2, since the unnumbered folder is the first. I consider numbering better than leaving the field blank, because the text stays a usable default and the user can still type the old path to write there deliberately.

Take OrderItem with callDirectory pointing at a shop folder directly below the default directory, where shop/order-item already contains files. The present lines produce orderitem, because the entity branch wins and ignores the rest. The new lines get shop from getCallDirectoryPath and order-item from toDirectoryName, build shop/order-item, find it occupied, and settle on shop/order-item-2 if that is free. With Customer, no callDirectory and no customer folder, both versions give customer.

Without an entity I deliberately return the invoking folder's path unchanged and skip the free-path check. There the user has pointed at a folder, and a number added to it would contradict that choice. So shop still gives shop whether or not it has content, and invoking on the default directory still leaves the field empty.

There are limits I accept. A folder created earlier under the old spelling, such as orderitem, is not recognised as belonging to OrderItem, so the next proposal is order-item rather than a numbered name. Nothing collides in that case, because the paths differ. The check also relies on the virtual file system's current view, so a folder created outside the IDE moments earlier might be missed until a refresh. Only the initial text is affected, and getDirectory keeps returning whatever the field holds.

Tests should pin down the name conversion for Customer, OrderItem, HTMLPage and a name with a digit, ideally once under a Turkish default locale. For the path they should cover an entity with no folder, with a folder below the default directory, with one outside it and with one already named after the entity. The occupied check needs a missing path, an empty folder, a filled folder and a filled folder whose -2 sibling is filled as well, which should give -3. A last case should confirm that a folder without an entity is proposed unchanged.

@@ -3,6 +3,8 @@
  * wraps the base fields panel in a center panel. It then appends a target directory picker, an
  * add-to-menu checkbox, the template fields and, when an entity property exists, an update-model
  * checkbox. commit copies the directory and both flags into the model, then runs the base commit.
+ * The directory picker opens with a suggested path built from the invoking entity and directory; a
+ * path suggested for an entity never points at a place that already has content.
  */
 package com.telsaria.studio.intellij.action.creation.template.front;
 
@@ -22,7 +24,9 @@
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +34,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrontComponentCreationForm extends BaseTemplateCreationForm<FrontComponentCreateModel> {
+    // Matches the empty position between two words of a class name: before a capital that follows
+    // a lower-case letter or digit, and before the last capital of a run, as in HTML|Page.
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("(?<=[\\p{Ll}\\d])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+    private static final String WORD_SEPARATOR = "-";
+    // The unnumbered directory counts as the first one.
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private final CubaModuleManager cubaModuleManager;
     private DirectoryWithBrowseField directoryField;
     private JBCheckBox addToMenuField;
@@ -67,6 +79,16 @@
                               .anyMatch(p -> p.getPropertyType() == TemplateProperty.PropertyType.ENTITY);
     }
 
+    private String getCallDirectoryPath(VirtualFile frontComponentDefaultDir) {
+        // Empty when there is no invoking directory, when it is the default directory itself and
+        // when it lies outside the default directory.
+        if (callDirectory == null) {
+            return "";
+        }
+        String path = VfsUtil.getRelativePath(callDirectory.getVirtualFile(), frontComponentDefaultDir);
+        return path == null ? "" : path;
+    }
+
     @Override
     public JPanel getComponent() {
         return centerPanel;
@@ -89,6 +111,26 @@
         addField(fieldsPanel, updateModelField = new JBCheckBox(null, true));
     }
 
+    private String suggestDirectory(VirtualFile frontComponentDefaultDir) {
+        String callPath = getCallDirectoryPath(frontComponentDefaultDir);
+        if (callEntity == null) {
+            // The user pointed at this directory, so it is suggested even when it has content.
+            return callPath;
+        }
+
+        String name = toDirectoryName(callEntity.getClassName());
+        String path;
+        if (callPath.isEmpty()) {
+            path = name;
+        } else if (callPath.equals(name) || callPath.endsWith("/" + name)) {
+            // The invoking directory is already named after the entity, do not nest the name twice.
+            path = callPath;
+        } else {
+            path = callPath + "/" + name;
+        }
+        return findFreePath(frontComponentDefaultDir, path);
+    }
+
     private void addDirectoryField() {
         addLabel(fieldsPanel, new JBLabel(TemplateResourceBundle.message("PolymerTemplatePropertiesLayout.dirName")));
 
@@ -99,15 +141,19 @@
                 cubaModuleManager.getContentRootDirsVirtualFiles(CubaModule.FRONT, ModuleType.ROOT)[0].getParent());
         DirectoryBrowseWithConstPath directoryBrowseWithConstPath = new DirectoryBrowseWithConstPath.DirectoryBrowseWithConstPathImpl(project, relativePath+"/", frontComponentDefaultDir);
         directoryField = directoryBrowseWithConstPath.getDirectoryWithBrowseField();
-        // An entity from the invoking context gives its lowercased class name, so Customer gives
-        // customer. Otherwise the text is the invoking directory's path under the default
-        // directory. The text stays empty when that directory is the default one.
-        if (callEntity != null) {
-            directoryField.setText(callEntity.getClassName().toLowerCase());
-        } else if (callDirectory != null && !frontComponentDefaultDir.equals(callDirectory.getVirtualFile())) {
-            directoryField.setText(VfsUtil.getRelativePath(callDirectory.getVirtualFile(), frontComponentDefaultDir));
+        // The text stays empty when the invoking context gives nothing to suggest.
+        String suggestedDirectory = suggestDirectory(frontComponentDefaultDir);
+        if (!suggestedDirectory.isEmpty()) {
+            directoryField.setText(suggestedDirectory);
         }
         fieldsPanel.add(directoryBrowseWithConstPath.getComponent(), getFieldConstraints());
+    }
+
+    private static String toDirectoryName(String className) {
+        // Customer gives customer, OrderItem gives order-item.
+        return WORD_BOUNDARY.matcher(className)
+                            .replaceAll(WORD_SEPARATOR)
+                            .toLowerCase(Locale.ROOT);
     }
 
     public String getDirectory() {
@@ -132,4 +178,20 @@
         model.setDirectory(getDirectory());
         super.commit();
     }
+
+    private static String findFreePath(VirtualFile baseDir, String path) {
+        String candidate = path;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (isOccupied(baseDir, candidate)) {
+            candidate = path + WORD_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isOccupied(VirtualFile baseDir, String path) {
+        // An existing but empty directory is still free to take the component.
+        VirtualFile existing = baseDir.findFileByRelativePath(path);
+        return existing != null && (!existing.isDirectory() || existing.getChildren().length > 0);
+    }
 }
